The about screen only works because its text table holds exactly one row. Paint uses the length of the first row for every row, so a shorter row makes it read past the row's end and crash. A longer row is cut short. An empty table makes paint fail, and UP leaves the selection at -1. Each row should show all of its own lines, and an empty table should show only the title and indicators.

Today drawItems loops `i` from 0 to `items[0].length` but reads `items[selected][i]`. The bound comes from row 0 while the strings come from the selected row. With the single six-line row in the table this is harmless. The screen, though, is built to page between rows with UP and DOWN, and that is exactly when the rows differ in length. moveSelection has a related gap. When `items.length` is 0, UP sets `selected` to `items.length - 1`, which is -1. DOWN yields 0 only because the check `selected > -1` passes. Paint, for its part, reaches `items[0]` right after drawing the title bar and indicators, and fails on an empty table.

Take a table with two rows, the first of six lines and the second of three, and select row 1. The present loop runs `i` up to 5 and throws ArrayIndexOutOfBoundsException at `items[1][3]`, in the middle of paint. With the loop bounded by the selected row itself, the three lines print at y 40, 58 and 76 (offsetY 5 plus 35, then steps of 18) and nothing more. The reverse case is a selected row of eight lines while row 0 has six. Today the last two lines silently never appear. Afterwards all eight are drawn, and the eighth lands at y 5 + 35 + 7*18 = 166, clipped by the 128x160 clip the method already sets. Fitting long pages onto the screen is a separate concern, so I leave it alone.

I take the row once into a local array and use its own length. I could instead compute `Math.min` of the two lengths, but that would keep hiding lines of longer rows, which is no better. I also make drawItems tolerate a `selected` outside the table by drawing row 0 in that case, and I use a local index rather than writing `selected` back. Paint should not change the state that handleKey owns, and the busy/painting handshake only covers one direction at a time. When the table has no rows at all, drawItems returns right after setting the clip, so the title bar and the soft-key indicators are still drawn.

In moveSelection, UP and DOWN become no-ops on an empty table, so `selected` never becomes -1. FIRE and -7 still fall through to set `canvas.subState = -1`, so the screen can still be closed. Nothing a caller uses changes. The constructor, loadImages, paint, handleKey and releaseResources keep their signatures. The default table renders exactly as before: one row of six lines, the same positions, the same colour and anchor. The field comment already says that every string of the selected row is printed, and after the fix that is true, so it needs no change.

A test should paint a table with rows of unequal length and select each row in turn, expecting no exception and one drawText call per line of that row. It should also check that UP and DOWN on an empty table leave `selected` at 0, and that paint then draws only the title and indicators.

@@ -59,12 +59,21 @@
 	private void drawItems(Graphics g) {
 		g.setClip(0, 0, 128, 160);
 
+		if (items.length == 0)
+			return;
+
+		int rowIndex = selected;
+		if (rowIndex < 0 || rowIndex > items.length - 1)
+			rowIndex = 0;
+
+		String[] row = items[rowIndex];
+
 		int x = 1;
 		int y = 35;
 
-		for (int i = 0; i < items[0].length; i++) {
+		for (int i = 0; i < row.length; i++) {
 
-			ScreenDrawer.getInstance().drawText(g, items[selected][i], offsetX + x, offsetY + y
+			ScreenDrawer.getInstance().drawText(g, row[i], offsetX + x, offsetY + y
 					+ (drawIndex * 18), bgColor, g.LEFT | g.TOP);
 
 			drawIndex++;
@@ -100,6 +109,9 @@
 		switch (key) {
 		case Canvas.UP:
 
+			if (items.length == 0)
+				break;
+
 			selected--;
 			if (selected < 0)
 				selected = items.length - 1;
@@ -107,6 +119,9 @@
 			break;
 
 		case Canvas.DOWN:
+
+			if (items.length == 0)
+				break;
 
 			selected++;
 			if (selected > items.length - 1)
